The sub-item row is only correct the first time it is filled. Binding the same view again, to show another sub-item or to clear it, leaves parts of the previous item on screen. A state outside 0, 1 and 2 keeps the previous state's icon and background. A null item keeps the previous name, result and remark. The row should be safe to fill any number of times: whatever the new item does not set should go back to how the layout looked when it was inflated. Binding a freshly created view should look exactly as it does today.

Today the row is filled in one pass. `bind` writes the name, calls `updateState`, and either hides the remark or shows it with the remark text. `updateState` always sets the result text from `OrderStatusMapper.getCheckResultText(state)`. It only sets an icon and background for states 0, 1 and 2. For any other state the switch has no branch, so the icon and background stay as they are. A null item returns before anything is touched. All of this is fine as long as every view is bound exactly once. The one known use creates a new view and binds it once before adding it to the parent.

The weakness is that "as they are" means "as the last bind left them", not "as inflated". Rebinding is a natural thing to want for a row that only displays one item. A parent could refill its existing rows instead of throwing them away. Once that happens, the missing default branch and the early null return both let stale content through. The row's own header comment also says `bind` is the only way to fill it, so a second `bind` is the only way to change it. That makes it matter that `bind` fully defines what is shown.

I could reset to hard-coded values: clear the icon, remove the background, hide the remark. But that would change what a fresh view shows for an unknown state or a null item. The promise, and the task, is that a fresh bind looks the same as now, and the layout's own defaults are what appear today. So I capture those defaults once, right after inflating, and restore them when needed. I keep the name, the result text, the remark text and its visibility, the state icon's drawable and the root background. These are read with `getText`, `getVisibility`, `getDrawable` and `getBackground` on the views `initViews` already looks up. That makes the "inflated look" an exact snapshot rather than my guess at the XML. It also means I need no new resource ids beyond the numeric ones already used.

Restoring splits into two helpers. One puts back only the state icon and background, for the unknown-state case in `updateState`. The other puts back everything, for the null case in `bind`. The switch gets a `default` branch that calls the first helper. The comment above `updateState`, which currently says other states leave the icon and background from the inflated layout, stays roughly true. But it has to say that this now happens by restoring them, whatever an earlier bind set. The null-case comment and the class header comment change the same way.

For the remark, the empty branch today only sets `GONE` and leaves the old text in place. It is hidden, but it is still stale. I also set it back to the inflated remark text, so a hidden remark never holds another item's words. The visible branch is unchanged.

Reusing drawables should be safe. An `ImageView` and a view background drop their callback on a drawable when it is replaced, and attach it again when it is set back. So handing the saved instances back in is the normal way to show them again. `setBackground` needs API 16, which is probably well below this app's minimum, but that still has to be checked. The saved `CharSequence` values do not change when `setText` is called later, because a plain `TextView` swaps in a new text object instead of editing the old one. The only new import is `android.graphics.drawable.Drawable` for the two saved fields.

Example one: bind an item with state 1, then rebind the same view with state 5. Today the second bind shows the mapper's text for 5, but keeps icon 2131231984 on background 2131232129, which mislabels the row. With the change, the text is the same, and the icon and background are the layout's originals, the same as a fresh view bound with state 5. Example two: bind an item with a remark, then bind null. Today the row keeps the earlier name, result and visible remark. With the change it shows the inflated name and result text, and the remark has its inflated text and visibility.

For a fresh view, nothing visible changes. `bind(null)` now writes back values identical to the ones already there. An unknown state restores the same icon and background the layout already has. States 0, 1 and 2 set the same resources in the same order. The one known use still compiles and still gets the same row from `new ...(context).bind(subItem)`.

A test should cover these cases:
- Bind state 1, then state 3; the icon drawable and background are the instances captured at inflation.
- Bind an item with a remark, then one with an empty remark; the remark is `GONE` and its text is the inflated text.
- Bind any item, then null; name, result, remark and style all match a fresh view.
- On a fresh view, binding each of states 0, 1 and 2 still sets the same resource ids as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one check sub-item in read-only form: its name, a result text from OrderStatusMapper, a
  * state icon and background, and an optional remark. bind is the only way to fill it and returns
- * the view so it can be added straight to a parent layout.
+ * the view so it can be added straight to a parent layout. bind may be called again on the same view
+ * with another item: every part that the new item does not set goes back to how the layout was
+ * inflated, so nothing of an earlier item stays on screen.
  */
 package com.car.lanrovia.saas.workshop.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
     private TextView remarkText;
     private TextView stateText;
     private ImageView stateIcon;
+    // What the inflated layout shows before any bind, kept so a later bind can go back to it.
+    private Drawable inflatedStateIcon;
+    private Drawable inflatedBackground;
+    private CharSequence inflatedItemName;
+    private CharSequence inflatedStateText;
+    private CharSequence inflatedRemarkText;
+    private int inflatedRemarkVisibility;
 
     public VehicleConditionDetailScreenShotSubCheckItemView(Context context) {
         super(context);
@@ -36,12 +46,34 @@
         stateText = findViewById(R.id.state_text);
         remarkText = findViewById(R.id.remark_text);
         stateIcon = findViewById(R.id.state_icon);
+        inflatedStateIcon = stateIcon.getDrawable();
+        inflatedBackground = rootLayout.getBackground();
+        inflatedItemName = itemNameText.getText();
+        inflatedStateText = stateText.getText();
+        inflatedRemarkText = remarkText.getText();
+        inflatedRemarkVisibility = remarkText.getVisibility();
+    }
+
+    /**
+     * Puts every part back to how the inflated layout showed it.
+     */
+    private void resetToInflated() {
+        itemNameText.setText(inflatedItemName);
+        stateText.setText(inflatedStateText);
+        restoreInflatedStateStyle();
+        remarkText.setText(inflatedRemarkText);
+        remarkText.setVisibility(inflatedRemarkVisibility);
+    }
+
+    private void restoreInflatedStateStyle() {
+        stateIcon.setImageDrawable(inflatedStateIcon);
+        rootLayout.setBackground(inflatedBackground);
     }
 
 
     /**
-     * States 0, 1 and 2 each set a matching icon and background. Any other state sets only the
-     * text, leaving the icon and background from the inflated layout.
+     * States 0, 1 and 2 each set a matching icon and background. Any other state sets the text
+     * and restores the icon and background of the inflated layout, whatever an earlier bind set.
      */
     private void updateState(int state) {
         stateText.setText(OrderStatusMapper.getCheckResultText(state));
@@ -58,19 +90,24 @@
                 stateIcon.setImageResource(2131231997);
                 rootLayout.setBackgroundResource(2131232131);
                 break;
+            default:
+                restoreInflatedStateStyle();
+                break;
         }
     }
 
     public VehicleConditionDetailScreenShotSubCheckItemView bind(CarConditionDetailSubListItem data) {
-        // A null argument leaves the freshly inflated view as it is.
+        // A null argument puts the view back to how it was inflated, so it also clears an earlier item.
         if (data == null) {
+            resetToInflated();
             return this;
         }
         itemNameText.setText(data.sub_item_name);
         updateState(data.state);
         // The remark line is set to GONE when the remark is null or empty, so rows without a
-        // remark take up no space.
+        // remark take up no space. Its text goes back to the inflated one so no earlier remark stays.
         if (TextUtils.isEmpty(data.abnormal_remark)) {
+            remarkText.setText(inflatedRemarkText);
             remarkText.setVisibility(View.GONE);
         } else {
             remarkText.setVisibility(View.VISIBLE);
